The login and logout links that browser authentication hands out are not tied to the configuration in force when they were requested. If the settings change before a caller reads them, one object can give paths from two configurations. If the configuration goes away, reading a link throws. The links should be a consistent pair, and an absent configuration should mean no links at all.

getUrls() checks browserFeature.isEnabled() and, when that holds, returns a LoginLinks whose two accessors each call browserFeature.conf().orElseThrow() again. Nothing is read from the configuration at the moment the links are produced. The answer "yes, there are links" comes from one moment and each path comes from a later one, whenever the caller asks for it. That also sits badly with the class comment, which says conf() is read when each call runs: for the links, the read is postponed past the end of the call.

Suppose the configuration holds /login and /logout when getUrls() runs, and the caller reads loginPath() straight away. If the settings then become /sso/login and /sso/logout before logoutPath() is read, the present lines give /login together with /sso/logout, a pair that no configuration ever contained. With the new lines the same sequence gives /login and /logout, because both strings are taken while getUrls() runs. In a second case the feature reports itself enabled but conf() is empty. Today the caller receives a present Optional, and the first accessor it touches throws NoSuchElementException. Afterwards it receives Optional.empty(). Whether the settings really change while the server runs depends on the feature class, which still has to be checked, but code that asks for conf() afresh each time probably expects that they can.

I map over the Optional that conf() returns instead of calling orElseThrow() once at the top of the branch. A single eager orElseThrow() would cure the mixed pair, but it would move the exception into getUrls() itself, and the method already has a way to say that there are no links. The comment in the disabled branch says AuthInfo reports an empty result as not logged in, so the empty result is one that consumer already understands. I copy the two paths into local strings instead of holding on to the configuration object, so the result stays fixed even if that object turns out to be a live view.

The isEnabled() check stays first, so a disabled feature still gives an empty result without conf() being consulted. The price is that a LoginLinks kept for a long time no longer follows later settings; a caller that wants current paths has to call getUrls() again. That is a visible difference, so the class comment should say it. Another is that a feature enabled without configuration now shows up as missing links and not as an exception from an accessor. The signature stays as it is, and AuthModule, which takes a Provider of this class, has nothing to adapt.

A test should stub the feature as enabled, obtain the links, swap the stubbed configuration and check that both accessors still return the first pair. A second should stub an enabled feature with an empty conf() and expect an empty Optional. A third should keep the disabled case empty even when a configuration is present.

@@ -5,7 +5,8 @@
  * token or a principal into credential info, and, for project checks, a function that resolves the
  * request's project for the principal and builds the AuthChecks. Login, logout and the login links
  * depend on EnterpriseBrowserAuthFeature being enabled, and its conf() is read when each call
- * runs.
+ * runs. The links returned by getUrls() keep the two paths read during that call and do not follow
+ * later configuration changes.
  */
 package com.torronix.enterprise.auth.request;
 
@@ -215,21 +216,25 @@
     @Override
     public Optional<LoginLinks> getUrls() {
         if (browserFeature.isEnabled()) {
-            return Optional.of(
-                new LoginLinks() {
+            // Both paths are taken from a single read of the configuration, so they always belong
+            // together; without a configuration there are no links to offer.
+            return browserFeature.conf().map(conf -> {
+                String logoutPath = conf.logoutPath();
+                String loginPath = conf.loginPath();
+                return new LoginLinks() {
 
                     @Override
                     public String logoutPath() {
-                        return browserFeature.conf().orElseThrow().logoutPath();
+                        return logoutPath;
                     }
 
                     @Override
                     public String loginPath() {
-                        return browserFeature.conf().orElseThrow().loginPath();
+                        return loginPath;
                     }
 
-                }
-            );
+                };
+            });
         } else {
             // Empty when disabled, which AuthInfo reports as not logged in.
             return Optional.empty();
